If the device clock is set back after comments were downloaded, requests for that conversation or task are silently skipped until the clock catches up, possibly for hours. Comments should download again in that case, so a wrong clock cannot leave users with stale comments.

Both getConversationComments and getTaskComments read a stored valid time and download only when it is less than the current wall-clock time. That check assumes the clock only moves forward. When the user or a network time correction moves it back, the stored time lies much further ahead than any download could have put it, yet it is still trusted. The call returns without downloading and gives no sign that anything is wrong.

Take a conversation downloaded at 10,000,000 ms, which stores 10,300,000. If the clock is then set back an hour, to 6,400,000, the present comparison 10,300,000 < 6,400,000 is false, and it stays false for 65 minutes of real time. With an upper bound as well, 10,300,000 is greater than 6,400,000 plus 300,000, so the id is due, the download runs and 6,700,000 replaces the bad value. In normal use nothing moves: at 10,200,000 the stored time is neither past nor more than the period ahead, so the call is still skipped.

I prefer recognising the impossible value to switching clocks. System.nanoTime has an arbitrary origin, so the default of 0 for an id with no entry would stop meaning "due", and on Android it probably pauses while the device sleeps, which would stretch the period. The bound needs no extra state and repairs the entry on the next successful call. Since the two methods must agree, the rule belongs in one small helper that both use.

Both comparisons have to be strict. A second call in the same millisecond as the download sees a valid time exactly one period ahead and must be skipped, as must a call at exactly the valid time. A small step back can leave the value within the bound; the id then waits longer than usual, but never more than one period from that moment. Tests should pin those two edges, the set-back case for conversations and tasks alike, and that a throwing download leaves the id due. They need control over what Calendar returns. The comment describing which calls are skipped also has to mention the earlier times.

@@ -54,10 +54,11 @@
     long validTime = validTimesByConversationId.get(conversationServerId, 0L);
     long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
 
-    // A download at 1,000,000 ms stores 1,300,000, so calls up to and including that time are
-    // skipped. The time is stored only after the download call returns, so if that call throws,
-    // the id stays due.
-    if(validTime < currentTimeInMillis) {
+    // A download at 1,000,000 ms stores 1,300,000, so calls from 1,000,000 up to and including
+    // 1,300,000 are skipped. An earlier time means that the clock was set back, and the call
+    // downloads again. The time is stored only after the download call returns, so if that call
+    // throws, the id stays due.
+    if(isDue(validTime, currentTimeInMillis)) {
       downloader.getComments(SyncTargetType.CONVERSATION, conversationServerId);
       validTimesByConversationId.put(conversationServerId,
           currentTimeInMillis + VALID_PERIOD_IN_MILLIS);
@@ -77,10 +78,19 @@
     long validTime = validTimesByTaskId.get(itemId, 0L);
     long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
 
-    if(validTime < currentTimeInMillis) {
+    if(isDue(validTime, currentTimeInMillis)) {
       downloader.getComments(SyncTargetType.TASK, itemId);
       validTimesByTaskId.put(itemId, currentTimeInMillis + VALID_PERIOD_IN_MILLIS);
     }
+  }
+
+  /**
+   * No download stores a time more than VALID_PERIOD_IN_MILLIS ahead, so a later one was stored
+   * before the clock was set back. It counts as expired.
+   */
+  private static boolean isDue(long validTime, long currentTimeInMillis) {
+    return validTime < currentTimeInMillis
+        || validTime > currentTimeInMillis + VALID_PERIOD_IN_MILLIS;
   }
 
   @Override public Runnable getDeferredTaskComments(final long itemId) {
